When a step in the popup window tests fails, the failure explains almost nothing. If the picked province or city never appears in its grid, or appears but its click is never handled, the failure says nothing of which grid was searched or what it showed. A popup missing a button fails with a bare null pointer. The plain assertions report only "expected X but was Y". Failures should name the grid, the label wanted, the labels actually laid out and the missing view, and each check should state its expectation. No check may be loosened.

The test file drives two popups. The city picker test uses `pick` to find a grid child whose first child is a `TextView` showing a given label. It then calls `performItemClick` on that child. The share test clicks each entry and the cancel button. Both tests assume every view exists and every grid item appears. When one of those assumptions breaks, the failure is unhelpful.

`pick` has three weak points. The first is the cast chain `((TextView) ((ViewGroup) grid.getChildAt(i)).getChildAt(0))`. Any laid-out child that is not a `ViewGroup`, or whose first child is not a `TextView`, throws `ClassCastException` inside the wait. The second is a label that never shows up, say "粤" when the server returned no province data. The wait then ends in whatever way `Stub.await` ends when its condition never becomes true, probably a timeout exception that knows nothing about grids. The third is an item that is found but whose click is never handled. `performItemClick` returns false when no item click listener is set, so the condition keeps failing. That case looks exactly like the item never appearing, although it means something quite different.

I want `pick` to tell these cases apart and to report what the grid held. I will move the label reading into a small helper that returns the first child's text, or null when the child does not have that shape. The search then compares `text.equals(labelOf(...))` and never casts blindly. A second helper collects the labels of all laid-out children, which gives the failure a snapshot of the grid's contents. A one-element boolean array records whether `performItemClick` reported the click as handled, in the same way the existing one-element view array carries the item out of the lambda.

I will wrap the call to `Stub.await` and catch both `Exception` and `AssertionError`. I do not know which of the two the helper throws when it gives up, so I catch both with a multi-catch; lambdas are already in use, so the language level allows it. The catch rethrows a new `AssertionError` whose message comes from a describing helper, with the original as cause so no stack information is lost. After the wait I also check the handled flag. If `Stub.await` returns normally without the condition ever succeeding, the test still fails clearly and does not hand a null view back to the caller. The test that calls `city.isSelected()` would otherwise throw a null pointer exception.

The describing helper names the grid by its resource entry name, taken from `grid.getResources().getResourceEntryName(grid.getId())`. Every grid in this file comes from `findViewById`, so it has an id. The message then splits on whether an item was captured. If none was, it says no laid-out item shows the label and lists the labels that were shown. If one was, it says the item was found but the click was not handled, which points at a missing item click listener.

Take picking "B" in `gv_city` when the server returned only "A" and "C". Today the wait fails with whatever message `Stub.await` produces. With the change the message reads: no laid-out item of gv_city shows "B"; laid-out items show [A, C]. If the city grid has no listener, the message instead says the item showing "B" in gv_city was found but its click was not handled. The existing comment about `performItemClick` ending the wait stays accurate, because the lambda still returns that result.

Missing views need the same care. A popup layout that lacks `btn_ok`, or any of the share buttons, today fails with a null pointer at `getVisibility()` or `performClick()`. A small `find` helper looks the view up in the content view and asserts it is non-null, naming the id by its entry name. Both tests use it for every lookup, so a missing `btn_weixin` reports that name and not a bare exception. This needs `assertNotNull`, which means one more static import from the same `Assert` class.

The remaining assertions get messages that state what each one expects. OK stays hidden until a city is picked and appears once one is. The picked city shows as selected. The stored plate prefix and code come from the server, and OK closes the picker. Each share entry reaches the listener once and in order, entry clicks leave the window open, and cancel closes it. `getWzCityInfo()` may return null if OK did not store anything. The concatenation `chosen.platePrefix + " " + chosen.cityCode` would then throw a null pointer, so I assert non-null first with a message saying OK should store the chosen city.

No expected value changes. "粤B SZ", `View.GONE`, `View.VISIBLE`, the order of `entries` and the showing states all stay as they are. Every check that fails today still fails, and only the explanation improves. The new assertions are strictly stronger: they add a non-null check before each use that would otherwise crash. `pick` keeps its signature and return value, and on success it still returns the clicked child.

Some edge cases need thought. A grid child whose first child is not a `TextView` now yields a null label. It shows up as "null" in the listed labels, which is a fair hint that the item layout changed. Listing the labels while building the failure message reads the grid's current children, after the wait has ended. That is the state worth reporting. Because `text` is never null in these calls, `equals` against a null label is simply false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,19 +40,58 @@
 	private static View pick(final GridView grid, final String text) throws Exception {
 		// A one-element array lets the lambda hand the clicked view back out.
 		final View[] item = new View[1];
-		Stub.await(() -> {
-			for (int i = 0; i < grid.getChildCount(); i++) {
-				if (text.equals(((TextView) ((ViewGroup) grid.getChildAt(i)).getChildAt(0)).getText().toString())) {
-					item[0] = grid.getChildAt(i);
-					// Child indexes count only laid-out items, so the first visible position is
-					// added; performItemClick returns true only when an item click listener is
-					// set, and that result ends the wait.
-					return grid.performItemClick(item[0], grid.getFirstVisiblePosition() + i, i);
+		final boolean[] handled = new boolean[1];
+		try {
+			Stub.await(() -> {
+				for (int i = 0; i < grid.getChildCount(); i++) {
+					if (text.equals(labelOf(grid.getChildAt(i)))) {
+						item[0] = grid.getChildAt(i);
+						// Child indexes count only laid-out items, so the first visible position is
+						// added; performItemClick returns true only when an item click listener is
+						// set, and that result ends the wait.
+						handled[0] = grid.performItemClick(item[0], grid.getFirstVisiblePosition() + i, i);
+						return handled[0];
+					}
 				}
-			}
-			return false;
-		});
+				return false;
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(describeMiss(grid, text, item[0]), e);
+		}
+		if (!handled[0]) {
+			throw new AssertionError(describeMiss(grid, text, item[0]));
+		}
 		return item[0];
+	}
+
+	/** The text of a grid item's first child, or null when the item is not laid out that way. */
+	private static String labelOf(View child) {
+		if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0
+				&& ((ViewGroup) child).getChildAt(0) instanceof TextView) {
+			return ((TextView) ((ViewGroup) child).getChildAt(0)).getText().toString();
+		}
+		return null;
+	}
+
+	/** Explains why pick could not click the item showing text. */
+	private static String describeMiss(GridView grid, String text, View found) {
+		String name = grid.getResources().getResourceEntryName(grid.getId());
+		if (found != null) {
+			return "item showing \"" + text + "\" in " + name
+					+ " was found but its click was not handled; is an item click listener set?";
+		}
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			labels.add(labelOf(grid.getChildAt(i)));
+		}
+		return "no laid-out item of " + name + " shows \"" + text + "\"; laid-out items show " + labels;
+	}
+
+	/** Finds a view in a popup's content, failing with its resource name when it is missing. */
+	private static View find(View root, int id) {
+		View view = root.findViewById(id);
+		assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " in popup content", view);
+		return view;
 	}
 
 	@Test
@@ -62,19 +102,20 @@
 		CommonData.getInstance().setMap_WZCityInfo(null);
 		WZPopupWindow window = new WZPopupWindow(activity);
 		window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-		View ok = window.getContentView().findViewById(R.id.btn_ok);
-		pick((GridView) window.getContentView().findViewById(R.id.gv_province), "粤");
+		View ok = find(window.getContentView(), R.id.btn_ok);
+		pick((GridView) find(window.getContentView(), R.id.gv_province), "粤");
 		// OK stays hidden until a city is picked.
-		assertEquals(View.GONE, ok.getVisibility());
-		View city = pick((GridView) window.getContentView().findViewById(R.id.gv_city), "B");
-		assertTrue(city.isSelected());
-		assertEquals(View.VISIBLE, ok.getVisibility());
+		assertEquals("OK should stay hidden until a city is picked", View.GONE, ok.getVisibility());
+		View city = pick((GridView) find(window.getContentView(), R.id.gv_city), "B");
+		assertTrue("the picked city should show as selected", city.isSelected());
+		assertEquals("OK should appear once a city is picked", View.VISIBLE, ok.getVisibility());
 		ok.performClick();
 		WZCityInfo chosen = CommonData.getInstance().getWzCityInfo();
+		assertNotNull("OK should store the chosen city in CommonData", chosen);
 		// The stored city joins the province and the city letter as its plate prefix, with code SZ
 		// taken from the server's data.
-		assertEquals("粤B SZ", chosen.platePrefix + " " + chosen.cityCode);
-		assertFalse(window.isShowing());
+		assertEquals("stored plate prefix and city code", "粤B SZ", chosen.platePrefix + " " + chosen.cityCode);
+		assertFalse("OK should close the city picker", window.isShowing());
 	}
 
 	@Test
@@ -85,12 +126,12 @@
 		List<Integer> entries = Arrays.asList(R.id.btn_sms, R.id.btn_mail, R.id.btn_qq, R.id.btn_weixin,
 				R.id.btn_friends, R.id.btn_sina);
 		for (int id : entries) {
-			window.getContentView().findViewById(id).performClick();
+			find(window.getContentView(), id).performClick();
 		}
-		assertEquals(entries, clicked);
+		assertEquals("each entry should reach the listener once, in order", entries, clicked);
 		// Entry clicks leave the window open; only cancel closes it.
-		assertTrue(window.isShowing());
-		window.getContentView().findViewById(R.id.btn_cancel).performClick();
-		assertFalse(window.isShowing());
+		assertTrue("entry clicks should leave the share window open", window.isShowing());
+		find(window.getContentView(), R.id.btn_cancel).performClick();
+		assertFalse("cancel should close the share window", window.isShowing());
 	}
 }
